The data waiving justification check only answers TRUE or FALSE. When a justification is too short, a rule has no way to find out by how much, so it can only tell the user that the text is insufficient. Rules should be able to ask how many non-whitespace characters a document still lacks, getting zero once the requirement is met. Existing check results must stay the same.

At present applyTo gathers the "Other" texts, the remarks and JustificationForTypeOfInformation into concatenatedText, then compares that with KEYWORD_CHARS through hasEnoughLength. The number that would help a user, the count of non-whitespace characters, exists only for a moment inside the comparison and is then collapsed into CommonFunctionResult.TRUE or FALSE. A rule that wants to say "you need a few more characters" would have to gather the same fields again and repeat the whitespace stripping, and the two could easily drift apart.

I want both answers to come from the same text and the same way of counting. So the gathering moves into a private static collectText, and the stripping and counting move into countedLength, which hasEnoughLength now uses for its comparison. A new public static missingCharacters takes the document and returns the required length minus the counted length, floored at zero with Math.max. Because it is static and takes only the document, concatenateText has to become static as well; it works on its arguments alone, so nothing else about it changes.

I considered putting the shortfall into the result itself, but CommonFunctionResult belongs to the wider program and the rules TCC_0407_MVAN01 and TCC_050202_MVAN01 simply test the outcome of CommonFunctions.apply against TRUE. Those rules also pass the class rather than an instance, so the class is probably instantiated by reflection; a constructor parameter would be awkward there, and I leave construction alone. A separate method lets a rule ask for the number only when it needs it, at the price of gathering the text a second time, which is cheap for a few fields.

Take a text of "ab c\n d", which strips to "abcd" and counts as 4. With a required length of 5, the present comparison is 4 >= 5, so the check gives FALSE and says no more. Afterwards it still gives FALSE, and missingCharacters returns 1. With a required length of 4, the check gives TRUE before and after, and missingCharacters returns 0. A longer text also returns 0, because a surplus would otherwise come out as a negative number that a message could print by mistake. If every part is null, concatenateText yields an empty string and the whole required length is reported as missing.

A test should pin down that the two answers agree: the check is TRUE exactly when missingCharacters is zero, with cases one character below the limit, exactly at it and above it. Another case should add only spaces and line breaks to a short justification and confirm that the shortfall does not move. KEYWORD_CHARS is an Integer and is unboxed in the new subtraction just as it is for hasEnoughLength, so a missing setting fails in the new method too instead of passing as a requirement of zero.

@@ -34,6 +34,23 @@
 
 	@Override
 	public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext ctx) {
+		return hasEnoughLength(collectText(document), KEYWORD_CHARS) ? CommonFunctionResult.TRUE : CommonFunctionResult.FALSE;
+	}
+
+	/**
+	 * Tells how many non-whitespace characters the justification texts of the document still lack
+	 * to reach the required length, e.g. for use in a message to the user.
+	 *
+	 * @return the number of missing characters, 0 if the required length is reached or exceeded
+	 */
+	public static int missingCharacters(GenericDocument document) {
+		return Math.max(0, KEYWORD_CHARS - countedLength(collectText(document)));
+	}
+
+	/**
+	 * Collects all texts that count towards the required length.
+	 */
+	private static String collectText(GenericDocument document) {
 		GenericBlock administrativeData = document.block("AdministrativeData");
 		PicklistMultipleField dataWaivingJustification = administrativeData
 				.field(PicklistMultipleField.class, "DataWaivingJustification");
@@ -53,20 +70,18 @@
 				.collect(Collectors.joining());
 		// Order of the parts does not change the count; only the total of non-whitespace
 		// characters matters.
-		String concatenatedText = concatenateText(
+		return concatenateText(
 				allDwJustificationOtherTexts,
 				allDwJustificationRemarks,
 				administrativeData.getText("JustificationForTypeOfInformation")
 		);
-
-		return hasEnoughLength(concatenatedText, KEYWORD_CHARS) ? CommonFunctionResult.TRUE : CommonFunctionResult.FALSE;
 	}
 
 	/**
 	 * Null arguments are skipped, so all-null input gives an empty string and the check returns
 	 * FALSE for any positive KEYWORD_CHARS.
 	 */
-	private String concatenateText(String... texts) {
+	private static String concatenateText(String... texts) {
 		StringBuilder sb = new StringBuilder();
 		for (String text : texts) {
 			if (text != null) {
@@ -79,6 +94,13 @@
 	private static boolean hasEnoughLength(String text, int length) {
 		// Whitespace is not counted. For example "ab c\n d" becomes "abcd", length 4: TRUE for a
 		// required length of 4, FALSE for 5.
-		return text.replaceAll("\\s+", "").length() >= length;
+		return countedLength(text) >= length;
+	}
+
+	/**
+	 * Length of the text without any whitespace.
+	 */
+	private static int countedLength(String text) {
+		return text.replaceAll("\\s+", "").length();
 	}
 }
